When someone signs in or out while the favourites screen is open, the saved content is not fetched again; that only happens when the screen is entered. The screen should also request fresh data whenever its signed-in state changes, so the lists match the current account.

The refresh sits in a LaunchedEffect whose only key is Favourites.route. That key never changes, so userItemsManager.refresh(now = true) runs once each time the content enters composition and never again while it stays there. The signed-in state is read further down, as pageViewModel?.isLoggedIn ?: false, and goes only to UserContentScreen. The screen can therefore be told that the user is logged in while the sections still hold whatever was fetched for the signed-out visitor.

I want that same Boolean to be a second key of the effect. I read it once into a local loggedIn above the effect and pass the local to UserContentScreen, so the refresh and the screen cannot disagree about the state. Keying on pageViewModel itself would miss the case, since the same instance can go from signed out to signed in. Refreshing from the login callbacks would probably fire before the sign-in has finished, and would not cover sign-out. The route stays as a key, so entering the screen still triggers a fetch as it does now.

Take a visitor who enters with isLoggedIn false and then signs in without leaving. Today the key is Favourites.route before and after, so there is one refresh in total. With the second key, the pair goes from (route, false) to (route, true), the effect restarts and there are two. A recomposition caused by new progress data leaves both keys equal and triggers nothing. A null view model still counts as false; if a signed-in one replaces it later, that also causes one extra refresh, which seems right to me.

This depends on the composable recomposing when isLoggedIn changes. That is probably so, but whether the property is observable still has to be checked. If refresh suspends, a change in the middle of a fetch cancels the older call, which is acceptable because that result belongs to the previous state. A test should pin one refresh on entry, one more for each flip of the signed-in state, and none for an unrelated recomposition.

@@ -104,15 +104,19 @@
     val favouritesCollection by rememberFlowWithLifecycle(userItemsManager.favouritesCollection)
         .collectAsState(initial = null)
 
-    // the first composition will force the data to fetch from the network
-    LaunchedEffect(key1 = Favourites.route) {
-        // The key is a constant, so the refresh runs each time this content enters composition,
-        // but not again on recomposition.
+    // A missing view model counts as logged out, both for the refresh and for the screen below.
+    val loggedIn = pageViewModel?.isLoggedIn ?: false
+
+    // the first composition will force the data to fetch from the network, and so will signing in
+    // or out while this content is showing
+    LaunchedEffect(key1 = Favourites.route, key2 = loggedIn) {
+        // The route is a constant, so the refresh runs each time this content enters composition
+        // and again when loggedIn changes, but not on any other recomposition.
         userItemsManager.refresh(now = true)
     }
 
-    // Null inputs fall back to defaults here: no progress becomes an empty map, no favourites
-    // becomes FavouritesList.empty(), and a missing view model counts as logged out.
+    // Null inputs fall back to defaults here: no progress becomes an empty map, and no favourites
+    // becomes FavouritesList.empty().
     UserContentScreen(
         modifier = modifier,
         continueWatchingSection = continueWatching,
@@ -121,7 +125,8 @@
         itemProgress = allProgress ?: emptyMap(),
         favourites = favouritesList ?: FavouritesList.empty(),
         navigationActions = navigationActions,
-        loggedIn = pageViewModel?.isLoggedIn ?: false, pageViewModel = pageViewModel
+        loggedIn = loggedIn,
+        pageViewModel = pageViewModel
     )
 }
 
